The notification tests follow only one tap from the list, on the first row of the first group. Of the pushes, only the tap on the "Welcome" one is followed. A list that always opened its top notification, or a later push that led to an earlier one's notification, would pass unnoticed. We want the tests to open any row on the list by its title. They should check that rows in every age group, both personal and shared, lead to their own title and description. The tap on the later push should be checked the same way.

The tap in `notificationButtonListsNotificationsAndOpensOne` is tied to a position. It takes adapter position 0 of the outer `recycler_view`, then position 0 of the inner `recyclerView`, and clicks the `clickable` frame inside. The expected list just above shows that "Your streak" sits there, as the only row under Today, while "Welcome" sits under Old and is never tapped.

That leaves a gap. Suppose the row click ignored its own position and always opened the first notification of the first group. In this test the tapped row is exactly that first notification, so the detail would still show "Your streak", "Your streak description" and "1 minute ago", and every assertion would hold. A list with nested groups makes such a mistake easy, because a row has a position within its group and the group has a position of its own.

The push test has a similar gap. It sends the content intent of the push titled "Welcome" and checks the detail that opens. Nothing there taps a push with another title. If a later push carried the first one's path, the "Welcome" tap would still look right, and the wrong notification would appear only for someone who tapped the later one.

I want to name a row by its title rather than by two indices. The walk over groups and rows already exists in `shown`, but it turns each row into a string straight away, so the view is gone by the time a test wants to click it. I therefore split it: `rowViews` does the layout and returns the group titles with their row views, and `shown` maps those views to the same "title / time" strings as before. Existing expectations such as "Your streak / 1 minute ago" need no change, since the text is joined from the same two views with the same separator.

On top of that, `openRow` finds the row with the given title, clicks its `clickable` frame and follows the start to the detail screen. I use `single` for the lookup, so a missing title or two rows with the same title fails at once instead of quietly tapping some other row. The alternative is to pass a group index and a row index, which is closer to the present lines. However, each test would then have to work out where its row lands, and a wrong index would tap a different notification without saying so.

`openRow` looks the rows up afresh on every call instead of holding on to views from an earlier pass. A tap could probably cause the list to rebind, and a remembered view might then belong to another item. The extra layout pass is cheap for a handful of rows.

The new test, `everyRowOpensItsOwnNotification`, writes "Six days" and "Seven days" under the user's `userNotifications` and "Now" in `notificationReleases`. It taps those three and "Welcome", which nothing in the test writes, so it relies on `resetStore` providing it as the release `N1`. By age the rows should fall into Today, This Week and Old, with "Seven days" and "Welcome" sharing Old. That mix matters: a click that used only the row index would go wrong across groups, one that used only the group index would go wrong within Old, and one that always assumed the same collection would fail for the other.

Take the always-first mistake as an example. Under the present lines the one tap is on "Your streak", the first row, so the expected and actual titles agree and the mistake passes. Under the new test, tapping "Now" still agrees, but tapping "Six days" would open "Now", and the title assertion would fail with "Six days" expected and "Now" found. I check the description as well as the title, because the detail screen could show a title handed over by the list while loading some other document. For "Welcome" the expected description is "Grade 7 math has a new course.", and the other three follow the "title description" pattern.

In the push test I look up the push titled "Later news" with the same `single` condition on `android.title`, and tap it before the "Welcome" one. Both notifications are in hand before either tap, so the check does not depend on whether opening the list screen clears the shown pushes. `openStartedNotificationScreens` already opens the screens started by a tap and returns the detail, so it serves for both. If the two pushes shared one target, at least one of the two taps would now show the wrong title.

I leave relative times out of the new test. The first test already compares the detail's `tv_time` with "1 minute ago", and what is in question here is which notification opens, not how its age is worded. What remains to be confirmed by running is that several taps from one list screen are followed in turn, since `TestSupport.follow` is probably written with single steps in mind.

@@ -96,7 +96,15 @@
         start(NotificationDetailActivity::class.java, Intent().putExtra("NOTIFICATION_PATH", path))
 
     /** Group titles with their rows' titles and times, as shown. */
-    private fun shown(activity: NotificationActivity): List<Pair<String, List<String>>> {
+    private fun shown(activity: NotificationActivity): List<Pair<String, List<String>>> =
+        rowViews(activity).map { (group, rows) ->
+            group to rows.map { row ->
+                row.findViewById<TextView>(R.id.title).text.toString() + " / " + row.findViewById<TextView>(R.id.time).text
+            }
+        }
+
+    /** Group titles with their rows' views, in the order shown. */
+    private fun rowViews(activity: NotificationActivity): List<Pair<String, List<View>>> {
         val groups = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Both levels are laid out first, because view holders exist only for positions that have
         // been laid out.
@@ -106,8 +114,7 @@
             val rows = group.findViewById<RecyclerView>(R.id.recyclerView)
             layOut(rows)
             group.findViewById<TextView>(R.id.tvTitle).text.toString() to (0 until rows.adapter!!.itemCount).map {
-                val row = rows.findViewHolderForAdapterPosition(it)!!.itemView
-                row.findViewById<TextView>(R.id.title).text.toString() + " / " + row.findViewById<TextView>(R.id.time).text
+                rows.findViewHolderForAdapterPosition(it)!!.itemView
             }
         }
     }
@@ -117,6 +124,15 @@
         // height, so every row that fits in 5000 px is bound.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
+    }
+
+    /** Taps the row with the given title, in whichever group it is; returns the detail it opens. */
+    private fun openRow(list: NotificationActivity, title: String): NotificationDetailActivity {
+        // single fails unless exactly one row has the title, so no other row is tapped by mistake.
+        val row = rowViews(list).flatMap { it.second }
+            .single { it.findViewById<TextView>(R.id.title).text.toString() == title }
+        row.findViewById<FrameLayout>(R.id.clickable).performClick()
+        return TestSupport.follow(list, NotificationDetailActivity::class.java)
     }
 
     /** Opens the list and the detail the app started together; returns the detail. */
@@ -148,12 +164,9 @@
         // with its full date.
         assertEquals(listOf("Today" to listOf("Your streak / 1 minute ago"), "Old" to listOf("Welcome / 01/01/2026")), shown(list))
 
-        val row = list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        // Tapping the row's clickable frame must open the detail with that notification's title,
-        // description and relative time.
-        row.findViewById<FrameLayout>(R.id.clickable).performClick()
-        val detail = TestSupport.follow(list, NotificationDetailActivity::class.java)
+        // Tapping the row must open the detail with that notification's title, description and
+        // relative time.
+        val detail = openRow(list, "Your streak")
         assertEquals("Your streak", detail.text(R.id.tv_title))
         assertEquals("Your streak description", detail.text(R.id.tv_description))
         assertEquals("1 minute ago", detail.text(R.id.tv_time))
@@ -184,6 +197,30 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnNotification() {
+        TestSupport.resetStore()
+        val uid = TestSupport.signIn()
+        notification("users/$uid/userNotifications/UN1", "Six days", ago(6 * day))
+        notification("users/$uid/userNotifications/UN2", "Seven days", ago(7 * day))
+        notification("notificationReleases/N2", "Now", Timestamp.now())
+        val list = start(NotificationActivity::class.java)
+
+        // The rows come from both collections and stand in three groups, with Seven days and
+        // Welcome together under Old, so opening by a fixed or a wrong position cannot pass.
+        val descriptions = listOf(
+            "Now" to "Now description",
+            "Six days" to "Six days description",
+            "Seven days" to "Seven days description",
+            "Welcome" to "Grade 7 math has a new course."
+        )
+        for ((title, description) in descriptions) {
+            val detail = openRow(list, title)
+            assertEquals(title, detail.text(R.id.tv_title))
+            assertEquals(description, detail.text(R.id.tv_description))
+        }
+    }
+
+    @Test
     fun detailShowsAVideoFromTheLookUpAndReportsAMissingPath() {
         StandInServer.start()
         TestSupport.resetStore()
@@ -227,7 +264,14 @@
         assertEquals("GENERAL_CHANNEL", shownPush.channelId)
         assertEquals("Welcome", shownPush.extras.getString("android.title"))
 
-        // Sending the content intent must start both the list and the detail for N1.
+        // The later push is shown beside the first one, and its tap must open N2, not N1.
+        val laterPush = shadowOf(manager).allNotifications.single { it.extras.getString("android.title") == "Later news" }
+        laterPush.contentIntent.send()
+        val laterDetail = openStartedNotificationScreens()
+        assertEquals("Later news", laterDetail.text(R.id.tv_title))
+        assertEquals("Later news description", laterDetail.text(R.id.tv_description))
+
+        // Sending the first push's content intent must start both the list and the detail for N1.
         shownPush.contentIntent.send()
         val detail = openStartedNotificationScreens()
         assertEquals("Welcome", detail.text(R.id.tv_title))
